A collected game's follow state is only available as a bare number, so each screen has to know which values mean followed. Let callers ask whether a game is followed and set that state as a yes or no, while the existing numeric access keeps working.

The follow state in DataBean is an int, and its comment says outright that no code here gives particular values a meaning. That leaves the meaning to callers. CollectGameFragment compares getIsFollow() with 0 and writes back 0 or 1 through setIsFollow, so the convention lives in a screen and not beside the field it describes. I take 0 to mean not followed and 1 to mean followed, which the field name suggests; the branch bodies in the fragment should be checked to confirm it.

I want a boolean view on top of the int. Turning the field into a boolean would break the fragment's comparison and its setter calls, and probably the mapping of the server response as well. Named constants would still leave every caller writing the comparison. So the int stays, and I add followed() to read it and markFollowed(boolean) to write it. Neither name has a get, is or set prefix, because the class is meant to work with bean-accessor tools and those should not discover a second property for the same state.

The int accepts any integer, so the reader needs a rule for values other than 0 and 1. The fragment separates zero from everything else, and I follow that. With isFollow at 1, a caller today gets only the number 1 and has to interpret it; followed() gives true. A stored 2 also gives true, and a record whose value was never set holds 0 and gives false. Writing is narrower: markFollowed(true) stores 1 and markFollowed(false) stores 0, so marking a record that holds 2 as followed replaces the 2 with 1. Merely reading leaves it alone.

Two comments stop being true and have to move with this: the class description that claims there is no logic, and the field comment about values having no meaning. A test should pin followed() for 0, 1 and 2, and check that getIsFollow() returns 1 and 0 after markFollowed(true) and markFollowed(false).

@@ -1,7 +1,8 @@
 /*
  * Holds a list-style result: a msg string, a status string, an int count and a list of nested
  * DataBean records, each a flat set of game attributes plus three string lists. Every member is a
- * plain field with a getter and setter pair, so the class carries no logic and checks nothing.
+ * plain field with a getter and setter pair, and nothing is checked; the only logic is the boolean
+ * view of isFollow in DataBean.
  * Values come back exactly as they were set through the setters, or through any tool that uses
  * bean accessors. Nothing ties count to the size of data, and data stays null until setData is
  * called, so readers should check it before iterating.
@@ -111,8 +112,8 @@
          */
         private String game_adv_pic;
         /**
-         * An int rather than a boolean, so any integer can be stored; no code here gives
-         * particular values a meaning.
+         * An int rather than a boolean, so any integer can be stored; followed() reads 0 as not
+         * followed and every other value as followed.
          */
         private int isFollow;
         private String openGameTag;
@@ -316,6 +317,18 @@
             this.isFollow = isFollow;
         }
 
+        /**
+         * Boolean view of isFollow. Named without a get or is prefix, like markFollowed without
+         * set, so that bean introspection finds no extra property.
+         */
+        public boolean followed() {
+            return isFollow != 0;
+        }
+
+        public void markFollowed(boolean followed) {
+            this.isFollow = followed ? 1 : 0;
+        }
+
         public String getOpenGameTag() {
             return openGameTag;
         }
